The update tests only exercise downloads that either fail outright with an error status or deliver the whole APK. Nothing checks what happens when the connection drops partway through the body. That is the most likely failure on a real phone, and the case where a half-written file could wrongly be installed or wrongly reused by a later run. The retry flow is also only covered for a single retry on a non-mandatory update.

The tests should cover four things:
- A cut-off download is never installed and can be retried.
- A later run does not trust the partial file.
- Retrying keeps working across repeated failures.
- A mandatory update's error dialog cannot be dismissed.

The fake update server in setUp answers every request to the APK path in one of two ways. If status is anything other than 200, it sends headers with a length of -1 and closes. Otherwise it declares a Content-Length of APK.length and writes the body in two parts: first APK.length / 2 bytes, a flush, an optional wait on the halfway latch, then the remainder. The comment above those writes says they must add up to exactly APK.length. So every 200 reply today carries all 671,089 bytes. The client either sees an error code or a complete, correct body.

That leaves out the failure that matters most for an installer: a response that starts fine and then stops. The downloader writes to downloadedFile(). The installsAFileAlreadyDownloadedWithTheSameMd5WithoutDownloading test shows that a later run will install an existing file without contacting the server if its MD5 matches. A truncated body is exactly the case where a broken file could end up on disk. No test pins down that such a file is never handed to the installer, either in the run that produced it or in a later one.

I want the server to be able to cut a reply short. It should do this after the first half has really gone out, so the client has started receiving data and probably writing it. I'll add a volatile boolean, truncate, next to status and halfway. It is volatile for the same reason status is: the handler thread reads it while the test thread flips it between attempts.

The server already declares a fixed length. If the handler closes the response stream before writing the full 671,089 bytes, the JDK server closes the connection and throws an IOException saying too few bytes were written. For the client this is an early end of stream after 335,544 bytes. That is the realistic symptom of a dropped connection.

I'll catch that IOException inside the handler, since the cut is intended. I'll also return before the second write. The try-with-resources will then close the stream a second time, which does nothing on an already closed stream. This needs an import of java.io.IOException.

The truncate check goes after the halfway wait, not before it. That lets a test hold the reply at the midpoint with a latch, just as the existing mid-download tests do. The test can then reliably grab the progress dialog and see the notification posted before releasing the latch and letting the cut happen. Without the latch, the download could fail before the test even looked at the dialogs, and the progress assertion would race.

Under the present lines, a test that sets halfway and then counts it down always ends with the full body. The installer intent follows, as in downloadsVerifiesAndInstallsANewUpdate. Under the new lines, the same sequence with truncate set to true sends only the first 335,544 bytes. The expected outcome is then a failure dialog and no started activity at all.

Which failure dialog appears depends on where the downloader notices the problem. If the HTTP stack raises an exception on the premature end, it is probably the "错误" dialog seen in the 404 test. If the short file reaches MD5 verification, it is the "安装失败" dialog from the mismatch test. The test should not depend on that internal detail. It should only require that one of the two is showing and that nothing was installed.

So I'll let awaitDialog take several acceptable titles. It will become a varargs method that checks the latest dialog's title against Arrays.asList(titles). Every existing call passes one string, so those calls compile and behave exactly as before. The comment inside it changes from "the given title" to "one of the given titles".

The new tests are these. First, a non-mandatory truncated download must close the progress dialog, start no activity, and count one request. Clicking the positive button with truncate cleared must then install the full APK on the second request. Second, a mandatory truncated download must show a failure dialog with the negative button gone. The Activity is then destroyed, and a fresh run with the correct MD5 must request the file again, making two requests, and end with exactly APK on disk. That second test is the one that protects the skip-if-MD5-matches shortcut from ever trusting a partial file.

The retry coverage has smaller gaps. retriesAFailedDownloadThenInstalls checks the "重试" label but never says the non-mandatory error dialog can be dismissed. I'll sharpen it to require the negative button to be visible. A mandatory counterpart will require View.GONE on the error dialog, matching what the verification and permission dialogs already do for mandatory updates, then retry through to the installer.

A further test keeps status at 500 through one retry. It waits for the second request and then for a fresh "错误" dialog, and checks that no installer started in between. Only then does it recover the server, so the request count reaches 3. That catches a retry that works once but leaves the Activity stuck, or installs after a second failure.

Some comments become false and need mending. The header comment lists the ways a test steers the server, so it must name truncate. The requests field comment lists the expected counts; it now also needs 3 after two retries, and a note that a cut-off reply counts as a hit. The comment on the fixed Content-Length says the two writes always add up to APK.length, which no longer holds when truncate cuts the reply.

Nothing already asserted gets loosened. The single-title calls to awaitDialog keep their exact match. The halfway latch still holds back the second half the same way. When truncate is false, which is the default, the handler behaves byte for byte as it does now. Every existing test therefore sees the same server.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UpdateActivity end to end. Before each test, setUp clears
  * HttpDownloader's singleton and FileProvider's path cache, then starts an HttpServer that serves
  * APK and counts requests. A test steers that server through status, which forces error replies,
- * and halfway, a latch that holds back the second half of the body so the dialog and notification
- * can be checked mid-download. Results arrive from another thread, so the helpers poll with await
+ * truncate, which drops the connection after the first half of the body, and halfway, a latch that
+ * holds back the second half of the body so the dialog and notification can be checked
+ * mid-download. Results arrive from another thread, so the helpers poll with await
  * and read started intents from the shadow application's queue, which each read consumes.
  */
 package com.calratix.app.update;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -72,8 +74,8 @@
     private static final byte[] APK = Arrays.copyOf("update-package ".repeat(44740).getBytes(StandardCharsets.UTF_8), 671_089);
 
     /**
-     * Counts every hit, error replies included; tests expect 0 when a matching file already
-     * exists, 1 for a single download and 2 after one retry.
+     * Counts every hit, error replies and cut-off replies included; tests expect 0 when a matching
+     * file already exists, 1 for a single download, 2 after one retry and 3 after two.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -85,6 +87,11 @@
      * Null sends the body without a pause; each test that wants a pause sets a new latch.
      */
     private volatile CountDownLatch halfway;
+    /**
+     * Volatile like status; true makes the next 200 replies stop after the first half of the body,
+     * as a dropped connection would.
+     */
+    private volatile boolean truncate;
     private HttpServer server;
     private Application app;
     private NotificationManager notificationManager;
@@ -115,7 +122,7 @@
                 return;
             }
             // The declared Content-Length is fixed, so the two writes below must add up to exactly
-            // APK.length.
+            // APK.length, unless truncate cuts the reply short on purpose.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 // Integer halving splits 671,089 bytes into 335,544 and then 335,545; the flush
@@ -127,6 +134,16 @@
                     // the download finish.
                     halfway.await(10, TimeUnit.SECONDS);
                 }
+                if (truncate) {
+                    // Closing short of the declared length makes the server drop the connection,
+                    // so the client reads an early end of stream after 335,544 bytes.
+                    try {
+                        body.close();
+                    } catch (IOException expected) {
+                        // The server reports the missing bytes here; the cut is the point.
+                    }
+                    return;
+                }
                 body.write(APK, APK.length / 2, APK.length - APK.length / 2);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
@@ -198,9 +215,92 @@
         start(url(), md5(APK), false);
         AlertDialog error = awaitDialog("错误");
         assertEquals("重试", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The update is not mandatory, so the user may also dismiss the error.
+        assertEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         status = 200;
         click(error, AlertDialog.BUTTON_POSITIVE);
+
+        awaitInstallerIntent();
+        assertEquals(2, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(downloadedFile().toPath()));
+    }
+
+    @Test
+    public void retriesAFailedMandatoryDownloadWithoutOfferingToCancel() throws Exception {
+        status = 404;
+        start(url(), md5(APK), true);
+        AlertDialog error = awaitDialog("错误");
+        // Hidden because the update is mandatory, as on the verification and permission dialogs.
+        assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("重试", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        status = 200;
+        click(error, AlertDialog.BUTTON_POSITIVE);
+
+        awaitInstallerIntent();
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void keepsOfferingToRetryUntilTheServerRecovers() throws Exception {
+        status = 500;
+        start(url(), md5(APK), false);
+        AlertDialog first = awaitDialog("错误");
+
+        // The server still fails, so the retry must end at another error dialog, not the installer.
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        await(() -> requests.get() == 2);
+        AlertDialog second = awaitDialog("错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        status = 200;
+        click(second, AlertDialog.BUTTON_POSITIVE);
+
+        awaitInstallerIntent();
+        assertEquals(3, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(downloadedFile().toPath()));
+    }
+
+    @Test
+    public void neverInstallsADownloadCutOffMidwayAndOffersToRetry() throws Exception {
+        halfway = new CountDownLatch(1);
+        truncate = true;
+        start(url(), md5(APK), false);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The first half has been sent and the download is under way before the cut.
+        await(() -> notification() != null);
+
+        halfway.countDown();
+        // Depending on where the early end is noticed, it is reported as a download error or as a
+        // file that fails verification; either way a dialog offering a retry must come up.
+        AlertDialog failed = awaitDialog("错误", "安装失败");
+
+        assertFalse(progress.isShowing());
+        // Null here means the partial file was not handed to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, requests.get());
+
+        truncate = false;
+        click(failed, AlertDialog.BUTTON_POSITIVE);
+
+        awaitInstallerIntent();
+        assertEquals(2, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(downloadedFile().toPath()));
+    }
+
+    @Test
+    public void fetchesAgainInALaterRunAfterADownloadWasCutOff() throws Exception {
+        truncate = true;
+        start(url(), md5(APK), true);
+        AlertDialog failed = awaitDialog("错误", "安装失败");
+        assertEquals(View.GONE, failed.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Whatever part of the body reached the disk must not pass as an already downloaded file.
+        controller.pause().stop().destroy();
+        truncate = false;
+        start(url(), md5(APK), true);
 
         awaitInstallerIntent();
         assertEquals(2, requests.get());
@@ -339,13 +439,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog awaitDialog(String title) throws InterruptedException {
+    private AlertDialog awaitDialog(String... titles) throws InterruptedException {
         // A one-element array lets the lambda hand the matched dialog back out.
         AlertDialog[] shown = new AlertDialog[1];
         // Only the latest dialog is checked, so this waits until the newest one is showing with
-        // the given title.
+        // one of the given titles.
         await(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing()
-                && title.equals(String.valueOf(shadowOf(shown[0]).getTitle())));
+                && Arrays.asList(titles).contains(String.valueOf(shadowOf(shown[0]).getTitle())));
         return shown[0];
     }
 
